The stock-in detail adapter repeats itself in ways that make it harder to change safely. When a new batch is merged in, duplicate lines are dropped by copying the whole list and running a nested loop with the three-id match written inline. The row binding sets the received-quantity text identically in both giveaway branches, and the modify tag is chosen through a long chain of status comparisons. I want this logic stated once and kept simple, with exactly the same list contents, row order and row display as today for every input.

Three parts of the adapter carry more machinery than their job needs. addData drops existing lines that clash with an incoming batch. getView fills the quantity rows differently for giveaway and normal lines. getView also picks a one-character modify tag from remind_status. Each of these works, but each states the same thing twice or uses a long form where a short one would do. That is the weakness I want to fix, without changing anything a caller or a user could see.

In addData, the present code copies getData() into copyList so that it can remove from the live list while iterating. For every existing line it then walks the whole batch and calls getData().remove(existing) on each match. The three-id comparison on product_id, sup_id and package_product_id is written inline inside the nested loop. The copy exists only to make removal safe during iteration. The remove(Object) call also searches the list again for an element that the loop already holds.

I plan to walk getData() backwards by index and remove each line for which the batch holds a match. The match test moves into a small private helper that returns as soon as one batch line has the same three ids. Walking from the end means that removing index i shifts only elements that have already been checked, so no snapshot is needed and the surviving lines keep their relative order. The helper also gives the three-id rule one named home. The worked example (7, 3, 0) against (7, 3, 0) versus (7, 4, 0) moves into its comment.

A forward Iterator with remove would work too. It needs a new import and reads no better, so I prefer the backward index loop. The outer mBeanList.size() > 0 guard becomes unnecessary, because a backward loop over an empty list does nothing. The null and empty checks on the incoming batch stay exactly where they are, so an empty batch still causes no redraw.

On equivalence: the old code could call remove(existing) several times when one existing line matched several batch lines. After the first call, existing was probably gone, given that the bean most likely keeps identity equality. The later calls then did nothing. The new code removes each matching position once. If the same object appeared twice in the list, both old and new code drop both copies. So for an existing list A(7,3,0), B(8,1,0), C(7,4,0) and a batch holding (7,3,0) and (7,3,0), both versions leave B, C and then append the two new lines. The appended lines still go at the end, so the comment about a replaced product moving to the end stays true.

In getView, both branches of the is_giveaway test set stockNum to the same 实收 label. The visibility of giveawayTag and freeNum are simple opposites driven by the same boolean. I will compute that boolean once, set stockNum once, and set the two visibilities with conditional expressions. The freeNum text stays in a small if/else. One side formats giveaway_num and the other passes the literal "0.000", and I do not want to rely on the return type of formatQuantity to fold them into one expression. The comment that talks about "both branches" setting visibility gets reworded, since visibility is now set on every bind outside any branch. For is_giveaway 1 the row still hides the tag and shows 赠品 with giveaway_num. For any other value it still shows the tag and hides the free row.

The remind_status chain maps 1 to 售, 2 to 会, 3 to 负 and 4 to 进. I will replace it with a static array indexed by remind_status - 1. One edge case has to be kept exactly. A status above 4 makes the tag visible but sets no text, so a recycled row keeps whatever text it had. The new code guards the lookup with remind_status <= REMIND_TAGS.length and leaves the text alone otherwise. A short comment notes that this is deliberate. Statuses of 0 or below still hide the tag. The checkStatusTag if/else on local_is_check_stock collapses into one conditional visibility call beside it.

Some things stay as they are. The view holder lookups, the formatting of the ordered, stock, price and subtotal lines, and the delete-mode click handling are untouched. No public name changes: the constructor, setDeleteMode, addData and OnItemRemoveListener keep their signatures. I add no import, because ArrayList and List are already imported. The comment on the null check for mBeanList still holds, since the backward loop reads the list size through getData(), which presumably returns mBeanList.

A test should pin down several things. First, the merge order: after adding (7,3,0) and (8,1,0), then adding a fresh (7,3,0), the list reads (8,1,0) then the new (7,3,0). Second, a batch whose line differs only in sup_id, such as (7,4,0), leaves the old line in place. Third, an empty or null batch leaves the list unchanged. Fourth, for binding, remind_status 1 through 4 shows the expected character, 0 hides the tag, and 5 shows it with its previous text. A row with is_giveaway 1 shows the free quantity, while any other value hides it and shows the giveaway tag.

@@ -37,6 +37,10 @@
 	 * which also redraws the list.
 	 */
 	private boolean deleteMode;
+	/**
+	 * Labels of the modify tag, indexed by remind_status - 1.
+	 */
+	private static final String[] REMIND_TAGS = {"售", "会", "负", "进"};
 	
 	public StockDetailAdapter(Context context,OnItemRemoveListener listener){
 		super(context);
@@ -58,21 +62,13 @@
 		
 		// A null or empty batch changes nothing and triggers no redraw.
 		if(list != null && list.size() > 0){
-			if(mBeanList.size() > 0){//移除与新数据重复的商品
-				// The loop runs over a snapshot, so removing matches from getData() does not
-				// disturb the iteration.
-				List<NObj_ProductStockDetail> copyList = new ArrayList<NObj_ProductStockDetail>();
-				copyList.addAll(getData());
-				
-				for(NObj_ProductStockDetail existing:copyList){
-					for (NObj_ProductStockDetail item : list) {
-						// A line counts as the same product only when all three ids match; e.g. an
-						// existing line with ids (7, 3, 0) is dropped when the batch holds (7, 3,
-						// 0), but kept when the batch holds (7, 4, 0).
-						if(item.product_id == existing.product_id && item.sup_id == existing.sup_id && item.package_product_id == existing.package_product_id){
-							getData().remove(existing);
-						}
-					}
+			//移除与新数据重复的商品
+			// The loop walks backwards, so removing a line by index does not shift the lines
+			// still to be checked, and the surviving lines keep their order.
+			List<NObj_ProductStockDetail> data = getData();
+			for(int i = data.size() - 1; i >= 0; i--){
+				if(containsSameLine(list, data.get(i))){
+					data.remove(i);
 				}
 			}
 			
@@ -119,17 +115,15 @@
 		// orig_giveaway_num 2 give 12.
 		vh.origStockNum.setText(StringUtil.formatLabel(mContext, "订货：", StringUtil.toDouble(stockNum + freeNum)));//显示订货数量与赠品数量之和
 		
-		// Both branches set the visibility of the giveaway tag and the free-quantity row, because
+		// Every bind sets the visibility of the giveaway tag and the free-quantity row, because
 		// a recycled view may still carry another line's state.
-		if(item.is_giveaway== 1){
-			vh.giveawayTag.setVisibility(View.GONE);
-			vh.stockNum.setText(StringUtil.formatLabel(mContext, "实收：", StringUtil.formatQuantity(item.stock_num)));
-			vh.freeNum.setVisibility(View.VISIBLE);
+		boolean giveaway = item.is_giveaway == 1;
+		vh.stockNum.setText(StringUtil.formatLabel(mContext, "实收：", StringUtil.formatQuantity(item.stock_num)));
+		vh.giveawayTag.setVisibility(giveaway ? View.GONE : View.VISIBLE);
+		vh.freeNum.setVisibility(giveaway ? View.VISIBLE : View.GONE);
+		if(giveaway){
 			vh.freeNum.setText(StringUtil.formatLabel(mContext, "赠品：", StringUtil.formatQuantity(item.giveaway_num)));
 		}else{
-			vh.giveawayTag.setVisibility(View.VISIBLE);
-			vh.stockNum.setText(StringUtil.formatLabel(mContext, "实收：", StringUtil.formatQuantity(item.stock_num)));
-			vh.freeNum.setVisibility(View.GONE);
 			vh.freeNum.setText(StringUtil.formatLabel(mContext, "赠品：", "0.000"));
 		}
 		
@@ -170,28 +164,33 @@
 		}
 		
 		//是盘点添加还是正常进货订单添加；
-		if(item.local_is_check_stock){
-			vh.checkStatusTag.setVisibility(View.VISIBLE);
-		}else{
-			vh.checkStatusTag.setVisibility(View.GONE);
-		}
+		vh.checkStatusTag.setVisibility(item.local_is_check_stock ? View.VISIBLE : View.GONE);
 		
 		//标识商品的改动情况
+		// A status above the known range still shows the tag but leaves its text as it was.
 		if (item.remind_status > 0) {
 			vh.modifyTag.setVisibility(View.VISIBLE);
-			if (item.remind_status == 1) {
-				vh.modifyTag.setText("售");
-			} else if (item.remind_status == 2) {
-				vh.modifyTag.setText("会");
-			} else if (item.remind_status == 3) {
-				vh.modifyTag.setText("负");
-			} else if (item.remind_status == 4) {
-				vh.modifyTag.setText("进");
+			if (item.remind_status <= REMIND_TAGS.length) {
+				vh.modifyTag.setText(REMIND_TAGS[item.remind_status - 1]);
 			}
 		}else{
 			vh.modifyTag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the batch holds a line for the same product as the given line. A line counts
+	 * as the same product only when all three ids match; e.g. an existing line with ids (7, 3, 0)
+	 * matches a batch line (7, 3, 0), but not (7, 4, 0).
+	 */
+	private boolean containsSameLine(List<NObj_ProductStockDetail> list, NObj_ProductStockDetail existing){
+		for (NObj_ProductStockDetail item : list) {
+			if(item.product_id == existing.product_id && item.sup_id == existing.sup_id && item.package_product_id == existing.package_product_id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
